The endpoints lookup is fragile. If it fails or the answer is unusable, nothing asks again, so the websocket and uploads URLs can stay empty or outdated. If the API host is switched while a lookup is running, the late answer from the previous host can overwrite the new one and even land in the stage URLs. An answer without the uploads URL also replaces only the websocket URL.

Failed lookups should be repeated a limited number of times, and again when the user returns to the app. Only the latest requested host may count, and an incomplete answer should change nothing.

I start with what the two lookup methods do now. getEndpoints and getEndpointsForStage each build a SimpleRequest, load a base URL plus "endpoints", execute it and register a callback. The callback does its work only when the structure is not null, reads "data", and writes "websocket" and "uploads" through the setters. The two bodies are nearly the same; the only real differences are the host asked and the keys written, so whatever I improve has to hold for both.

The first gap is failure. A null structure falls through the if and nothing follows. A body that does not parse, or that lacks "data", ends in a printed stack trace and nothing follows there either. The class comment says the endpoints are requested during startup, so a device that is offline at that moment keeps whatever URLs it had before. On a fresh install that probably means no websocket URL at all until something asks again.

The second gap is ordering between requests. setAPI saves the new host and calls getEndpoints straight away, but a request already under way for the previous host is not cancelled or marked in any way. Both callbacks write the same preferences, so the one that finishes last wins, regardless of which host is currently selected. A slow answer from the old host can therefore undo the switch that the user has just made.

The third gap follows from the second and is easier to miss. The test for the stage host calls API.getBaseUrl() inside the callback, so it looks at the host in force when the answer arrives, not the one that was asked. Suppose a production request is running, the API is switched to the stage host, and the production answer then comes back with "s1" and "u1". Assuming API.getBaseUrl() follows the saved value, which it probably does, the comparison is true and the stage keys receive production values.

The fourth gap is the half answer. Take the body {"data":{"websocket":"s2"}} while "s1" and "u1" are stored. Today setSocketUrl("s2") runs first, then getString("uploads") throws, so the stored pair becomes "s2" with "u1". That mixes two answers, and after a host switch it may mix two hosts. CreateAdvertModel builds its upload address from getUploadsUrl, so a mismatched value there sends files to the wrong place.

I want one piece of code that owns a lookup from start to finish, with its own state, and two instances of it: one for the active host and one for the stage host. The state has to be separate, because a new request for the active host must not invalidate a running stage request. Putting counters and flags for both directly in the application class would work, but it would mean two sets of similar fields and a good chance of touching the wrong one. A private inner class, EndpointsLoader, keeps them together and can still call the existing setters.

For stale answers I number the requests. Every request increments generation and keeps its own number in current; the callback returns at once when the two differ. The alternative is to compare the requested host with the current one, but that would accept an older answer after switching away and back. Cancelling the SimpleRequest would be another route, yet I would have to rely on a cancel operation that this code never uses. The number needs nothing from outside.

Since load sets baseUrl and immediately starts a request with a new number, an answer that passes the check always belongs to the current baseUrl. The stage comparison can therefore use that field rather than asking API.getBaseUrl() again. In the example above, the late "s1" and "u1" carry an outdated number and are dropped before anything is parsed, and the stage keys keep their values until the stage answer arrives.

For the half answer, both strings are read before anything is stored. With {"data":{"websocket":"s2"}} the exception now comes before any setter, so "s1" and "u1" stay as they are, and the answer counts as a failure. This does change something: a websocket URL that arrives alone is no longer taken. I think that is right, because the two values describe one host and are only useful together.

The order of storing matters too. setSocketUrl also tells the registered listener, so I call it last, after the uploads URL and any stage values. A listener then finds the whole set in place. It also means that if the listener itself calls setAPI, and so changes baseUrl, there is nothing left to store under the wrong host. The listener still fires for every accepted answer from the active host, even when the websocket URL is the same as before.

For repeating, I use delayed messages on the main looper. After a failure the next request follows in 5, 10, 20 and then 40 seconds, and the fifth failed request ends the round. A fixed short interval would put pressure on a server that is already struggling, and an endless loop would keep waking the process for nothing. Five requests spread over 75 seconds plus request time cover a brief loss of connection without either problem.

A longer loss of connection is handled in onActivityResumed. When a round has ended without success, the next resumed activity starts a fresh one. That callback fires on every switch between activities, so it must do nothing in the normal case: retryIfGaveUp acts only when gaveUp is set, and starting a request clears it. Several quick resumes therefore lead to one round, not several. setAPI starts over as well, because load resets the failure count and request removes any repeat still waiting for the old host.

Two assumptions need checking. The counters are not synchronised, which is fine if SimpleRequest delivers its callback on the main thread; the name setOnPostExecute suggests it probably does. And repeating depends on the callback also being invoked when the network fails, presumably with a null structure, which the present null check implies. I keep the sequence of load, execute and then setOnPostExecute as it is, since changing it gains nothing here.

The public methods keep their names and signatures, so callers compile as before. Tests should pin down four things: a late answer for the previous host changes neither the active nor the stage URLs; an answer without "uploads" leaves both stored values alone and does not notify the listener; a fifth failure schedules nothing until an activity resumes; and a success after a failure stores the pair and stops repeating. TestMyApplication runs the real onCreate, so tests with a controllable looper should expect pending repeats when their requests fail.

@@ -5,6 +5,7 @@
  * SIP manager. onCreate sets the instance first and opens the preferences. It then starts Koin,
  * Volley and Fresco, builds the Dagger component around the same User, starts analytics, and
  * requests server endpoints whose websocket and uploads URLs are written back into preferences.
+ * A failed endpoints request is repeated a limited number of times, and again on activity resume.
  * getInstance, getContext and getAppComponent read static fields set in onCreate, so they return
  * null before it runs. The class also registers itself for activity lifecycle callbacks to pause
  * and resume the analytics reporter session.
@@ -20,6 +21,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.TextureView;
@@ -95,6 +98,15 @@
     private static final String CRASHLYTICS_KEY_USER_NAME = "User name";
     private static final String CRASHLYTICS_KEY_PHONE = "Phone";
 
+    private static final String STAGE_BASE_URL = "https://customer-api-stage.example/";
+
+    /**
+     * One round of endpoints requests: the first request and its repeats. The delay before a
+     * repeat starts at the value below and doubles after each further failure.
+     */
+    private static final int ENDPOINTS_MAX_REQUESTS = 5;
+    private static final long ENDPOINTS_FIRST_RETRY_DELAY_MS = 5000;
+
     private static MyApplication instance;
     private RequestQueue queue;
     private User user;
@@ -106,6 +118,13 @@
     private boolean isNightModeEnabled = false;
     private SharedPreferences mPrefs;
     private MySipManager sipManager;
+    private final Handler endpointsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The active host and the stage host are tracked separately, so a new request for one never
+     * invalidates a running request for the other.
+     */
+    private final EndpointsLoader activeEndpoints = new EndpointsLoader(false);
+    private final EndpointsLoader stageEndpoints = new EndpointsLoader(true);
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -268,54 +287,102 @@
     }
 
     public void getEndpoints() {
-        SimpleRequest simpleRequest = new SimpleRequest();
-        // Expects a body like {"data":{"websocket":...,"uploads":...}}. A null structure is
-        // ignored.
-        simpleRequest.load(API.getBaseUrl() + "endpoints");
-        simpleRequest.execute();
-        simpleRequest.setOnPostExecute(structure -> {
-            if (structure != null) {
+        activeEndpoints.load(API.getBaseUrl());
+    }
+
+    public void getEndpointsForStage() {
+        // The stage host is always queried here, whatever the current base URL is, and only the
+        // stage keys are written.
+        stageEndpoints.load(STAGE_BASE_URL);
+    }
+
+    /**
+     * Requests the endpoints of one host and repeats the request after a failure. Only the answer
+     * to the latest request is used; answers to earlier ones are dropped.
+     */
+    private class EndpointsLoader {
+        private final boolean stageOnly;
+        private final Runnable retry = this::request;
+        private String baseUrl;
+        private int generation = 0;
+        private int failures = 0;
+        /**
+         * True after a whole round has failed, until the next request starts.
+         */
+        private boolean gaveUp = false;
+
+        EndpointsLoader(boolean stageOnly) {
+            this.stageOnly = stageOnly;
+        }
+
+        void load(String baseUrl) {
+            this.baseUrl = baseUrl;
+            failures = 0;
+            request();
+        }
+
+        void retryIfGaveUp() {
+            if (gaveUp) {
+                load(baseUrl);
+            }
+        }
+
+        private void request() {
+            endpointsHandler.removeCallbacks(retry);
+            gaveUp = false;
+            int current = ++generation;
+
+            SimpleRequest simpleRequest = new SimpleRequest();
+            // Expects a body like {"data":{"websocket":...,"uploads":...}}.
+            simpleRequest.load(baseUrl + "endpoints");
+            simpleRequest.execute();
+            simpleRequest.setOnPostExecute(structure -> {
+                if (current != generation) {
+                    return;
+                }
+                if (structure == null) {
+                    onRequestFailed();
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(structure.getResult());
                     JSONObject data = result.getJSONObject("data");
-                    // setSocketUrl also notifies onSocketUrlChanged. If "uploads" is missing, the
-                    // socket URL is already saved before the JSONException is caught.
-                    setSocketUrl(data.getString("websocket"));
-                    setUploadsUrl(data.getString("uploads"));
-
-                    // When the active base URL is the stage host, the same values are mirrored
-                    // into the stage keys, so getEndpointsForStage is not needed.
-                    if(API.getBaseUrl().equals("https://customer-api-stage.example/")) {
-                        setStageSocketUrl(data.getString("websocket"));
-                        setStageUploadsUrl(data.getString("uploads"));
-                    }
-
+                    // Both values are read before either is stored, so an incomplete answer
+                    // leaves the preferences untouched.
+                    String websocket = data.getString("websocket");
+                    String uploads = data.getString("uploads");
+                    store(websocket, uploads);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onRequestFailed();
                 }
+            });
+        }
+
+        private void store(String websocket, String uploads) {
+            // When the active host is the stage host, the same values are mirrored into the stage
+            // keys, so getEndpointsForStage is not needed.
+            if (baseUrl.equals(STAGE_BASE_URL)) {
+                setStageSocketUrl(websocket);
+                setStageUploadsUrl(uploads);
             }
-        });
-    }
-
-    public void getEndpointsForStage() {
-        SimpleRequest simpleRequest = new SimpleRequest();
-        // The stage host is always queried here, whatever the current base URL is, and only the
-        // stage keys are written.
-        simpleRequest.load("https://customer-api-stage.example/" + "endpoints");
-        simpleRequest.execute();
-        simpleRequest.setOnPostExecute(structure -> {
-            if (structure != null) {
-                try {
-                    JSONObject result = new JSONObject(structure.getResult());
-                    JSONObject data = result.getJSONObject("data");
-                    setStageSocketUrl(data.getString("websocket"));
-                    setStageUploadsUrl(data.getString("uploads"));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (!stageOnly) {
+                setUploadsUrl(uploads);
+                // This comes last because it notifies onSocketUrlChanged, and the listener should
+                // find all the new values in place.
+                setSocketUrl(websocket);
             }
-        });
+        }
+
+        private void onRequestFailed() {
+            failures++;
+            if (failures < ENDPOINTS_MAX_REQUESTS) {
+                // The repeats follow after 5, 10, 20 and 40 seconds.
+                endpointsHandler.postDelayed(retry, ENDPOINTS_FIRST_RETRY_DELAY_MS << (failures - 1));
+            } else {
+                gaveUp = true;
+            }
+        }
     }
 
     @Override
@@ -329,6 +396,10 @@
         // Resume and pause follow each activity, so switching activities pauses and then resumes
         // the reporter session.
         YandexMetrica.getReporter(this, APP_METRICA_REPORTER_API_KEY).resumeSession();
+
+        // These do nothing unless a whole round of endpoints requests has failed.
+        activeEndpoints.retryIfGaveUp();
+        stageEndpoints.retryIfGaveUp();
     }
 
     @Override
@@ -369,7 +440,8 @@
         SharedPreferences.Editor ed = mPrefs.edit();
         ed.putString("api", api);
         ed.apply();
-        // After saving the new value, the endpoints are requested again through getEndpoints.
+        // After saving the new value, the endpoints are requested again through getEndpoints. An
+        // answer or a pending repeat for the previous host is dropped from here on.
         getEndpoints();
     }
 
